The folder picker header repeats the same caching dance four times. Each handler checks whether its inputs changed, reads the cached slot, compares it with the empty marker, builds a fresh handler and stores it. Every test-tag modifier is also spelled out in full. Because of this, the actual handlers and buttons are hard to see. Adding another cached handler means copying the dance again, and getting the order of the changed check and the cached read slightly wrong would break the composer's slot sequence. Fold the repetition away so each handler reads as one statement, with identical composition behaviour.

The invoke method of FolderPickerItem emits one column. It holds a location line, an optional button for an unavailable folder, an optional up button, a search field, a create button, the picker error and a trailing spacer. Four of those children take a handler that lives in the composer's remembered slots: the extra button's ViewModelAction, the up button's ActionLambda, the search field's BrowserActionHandler and the create button's PermissionDenyReference.

Each of the four handlers is produced by the same five-step sequence. First a boolean is computed from composer.changedInstance on the inputs. Then composer.rememberedValue() is read into a local. If the boolean is true or the local is identical to the empty marker, a new object is built and passed to composer.updateRememberedValue. Finally the local is cast and handed to the component. The only parts that differ are which inputs are checked and which object is built. To keep the marker comparison short, the method holds ComposerEmpty.EMPTY in a local called scope. That name says nothing about its role.

A second, smaller repetition is the test-tag modifier. The location text, the up button and the search field each call androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, tag) with only the tag string differing. The location call is even split across two lines. The create button wraps a fill-width modifier first, so it is a different shape.

The cost is readability, plus the chance of getting the order wrong. The composer hands out remembered values by position. So the changedInstance calls have to run before rememberedValue, and rememberedValue has to run exactly once per handler, whichever branch is taken. Today that order is right in all four places, but only because each copy was written carefully. A fifth handler written by copying could easily read the slot before the check, or skip updateRememberedValue.

I will add a private static helper, remember, taking the composer, the already-computed changed flag and a java.util.function.Supplier of the new value. It reads composer.rememberedValue(), and when changed is true or the value is ComposerEmpty.EMPTY it calls the supplier and stores the result with updateRememberedValue. It then returns whatever it holds. Java evaluates arguments before entering the method, so changedInstance still runs before rememberedValue. The slot sequence seen by the composer is the same as today. The supplier only runs on the rebuild path, so a handler is still allocated only when the old code would have allocated one.

I considered a helper that takes the inputs themselves and calls changedInstance on each. That would need a varargs array, and it would hide the single | in the up button, which deliberately calls changedInstance for all three inputs on every pass. Passing the boolean in keeps that comment true and visible at the call site. For the up button I compute viewModel, navigator and list changes with the same non-short-circuiting | into one local, then pass it. Supplier is in the standard library and needs one new import. The lambdas capture this and list. list is assigned once from this.folders and never reassigned, so it is effectively final. The navigator was previously copied into a local before construction. Reading this.navigator inside the lambda gives the same object, because the field is final.

The second helper, tagged, takes only the tag string and returns the modifier that a_2.a builds on ModifierCompanion.INSTANCE. Its return type is UiModifier, matching how modifier$icon and modifier2 are already declared. I leave the create button's modifier as it is, because it tags a fill-width modifier rather than the bare companion. Widening tagged to accept a base modifier would mean guessing the parameter type a_2.a accepts, and one call site does not justify that.

Once remember compares against ComposerEmpty.EMPTY itself, the local scope is no longer needed and goes away. ComposerEmpty stays imported because the helper uses it. The local in the search section called viewModel shadowed the field name for no reason. It becomes onQueryChange, which says what it holds. It is still cast to FunctionReference and then to Callback exactly as before.

The comments have to stay true. "The extra button's handler is rebuilt only when viewModel changes instance or nothing is cached yet" still describes remember. The up button's comment about the single | still sits on the line that uses it. The search comment about a cached reference to folderQuery, rebuilt only when viewModel changes, still holds. The createInPicker comment, "bound the same way", is still accurate. The "The create button spans the full width" sentence moves next to modifier4, which is the line it describes. The replace-group comment no longer follows the scope declaration, but it still sits right before the branch it explains.

Take the first composition with unavailable false and a non-empty folders list. Today the unavailable branch only opens group 654318961. The up branch calls changedInstance three times, reads EMPTY from rememberedValue, builds an ActionLambda and stores it. After the change, upChanged is computed by the same three calls. remember then reads EMPTY, runs the supplier, stores the new ActionLambda and returns it. The slot holds the same kind of object, with the same arguments viewModel, navigator, list and 8.

On a later recomposition where only searchState changed, every changedInstance on viewModel returns false and every slot holds a real handler. Today each block skips construction and returns the cached handler. With remember, changed is false and the value is not EMPTY, so the cached handler comes back untouched and no supplier runs. If the navigator alone changed, upChanged is true through the | chain. The up action is rebuilt while the other three handlers are reused, exactly as before.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are, so the caller that builds new FolderPickerItem(unavailable, path, viewModel, library, pickerKey, state) compiles and behaves the same. The tag strings, group keys, component arguments and flag constants are untouched.

A test should drive the item through a composer twice with the same inputs and assert that each handler instance is identical across passes. It should then swap viewModel and assert that all present handlers are replaced. A third case changes only navigator and asserts that only the up action changes. Checking that the tags folder_picker_location, folder_picker_up and folder_picker_search still resolve to the same nodes would confirm that tagged produces the same modifiers as before.

@@ -51,6 +51,7 @@
 import updaters.ComposeUiNodeUpdater;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * All fields are fixed per instance. searchState supplies only the query text, and folderInfo only
@@ -117,23 +118,17 @@
             // The location text uses the label style and the theme's secondary text colour, both
             // read from composition locals.
             long textColor = ((Actions) composer.consume(LocalAppColors.colors)).secondaryText;
-            UiModifier modifier$icon = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE,
-                    "folder_picker_location");
+            UiModifier modifier$icon = tagged("folder_picker_location");
             TextDisplay.text(animeProfileName, modifier$icon, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                     composer, 48, 0, 131064);
-            Object scope = ComposerEmpty.EMPTY;
             // Each branch opens a replace group that the end(false) below closes, so the group
             // structure stays the same whether or not the extra button is shown.
             if (this.unavailable) {
                 composer.startReplaceGroup(1960996560);
                 // The extra button's handler is rebuilt only when viewModel changes instance or
                 // nothing is cached yet.
-                boolean p = composer.changedInstance(this.viewModel);
-                Object obj4 = composer.rememberedValue();
-                if (p || obj4 == scope) {
-                    obj4 = new ViewModelAction(24, this.viewModel);
-                    composer.updateRememberedValue(obj4);
-                }
+                Object obj4 = remember(composer, composer.changedInstance(this.viewModel),
+                        () -> new ViewModelAction(24, this.viewModel));
                 ComponentsKt.StyledButton((Function0) obj4, null, false, null, null, 0, BookmarkDialogs.headerContent, composer,
                         1572864, 62);
             } else {
@@ -144,19 +139,14 @@
             // The "up" button is only shown below the root folder.
             if (!empty) {
                 composer.startReplaceGroup(1961000174);
-                boolean crashed = composer.changedInstance(this.viewModel);
                 // The single | avoids short-circuiting, so changedInstance runs for all three
                 // inputs on every pass. The up action is rebuilt if viewModel, navigator or the
                 // folders list changed instance.
-                boolean i_i$iv$iv = crashed | composer.changedInstance(this.navigator) | composer.changedInstance(list);
-                Object obj5 = composer.rememberedValue();
-                if (i_i$iv$iv || obj5 == scope) {
-                    BookmarkLibrarySnapshot libraryNavigator = this.navigator;
-                    obj5 = new ActionLambda(this.viewModel, libraryNavigator, list, 8);
-                    composer.updateRememberedValue(obj5);
-                }
-                ComponentsKt.StyledButton((Function0) obj5,
-                        androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "folder_picker_up"), false, null,
+                boolean upChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator)
+                        | composer.changedInstance(list);
+                Object obj5 = remember(composer, upChanged,
+                        () -> new ActionLambda(this.viewModel, this.navigator, list, 8));
+                ComponentsKt.StyledButton((Function0) obj5, tagged("folder_picker_up"), false, null,
                         null, 0, BookmarkDialogs.PrivateTabStateLocal, composer, 1572912, 60);
             } else {
                 composer.startReplaceGroup(654318961);
@@ -166,28 +156,19 @@
             // to viewModel's folderQuery(String), which is rebuilt only when viewModel changes
             // instance.
             String queryText = this.searchState.query;
-            boolean obj2$iv = composer.changedInstance(this.viewModel);
-            Object viewModel = composer.rememberedValue();
-            if (obj2$iv || viewModel == scope) {
-                BrowserActionHandler browserActionHandler = new BrowserActionHandler(1, this.viewModel,
-                        BookmarkManagerViewModel.class, "folderQuery", "folderQuery(Ljava/lang/String;)V", 0, 0, 4);
-                viewModel = browserActionHandler;
-                composer.updateRememberedValue(browserActionHandler);
-            }
-            FunctionReference context = (FunctionReference) viewModel;
-            UiModifier modifier2 = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "folder_picker_search");
+            Object onQueryChange = remember(composer, composer.changedInstance(this.viewModel),
+                    () -> new BrowserActionHandler(1, this.viewModel, BookmarkManagerViewModel.class, "folderQuery",
+                            "folderQuery(Ljava/lang/String;)V", 0, 0, 4));
+            FunctionReference context = (FunctionReference) onQueryChange;
+            UiModifier modifier2 = tagged("folder_picker_search");
             ComponentsKt.InputField(queryText, (Callback) context, modifier2, BookmarkDialogs.PrivateTabSettingsLocal, true, 0, 0,
                     null, false, false, composer, 28032, 992);
-            boolean obj4_i$iv = composer.changedInstance(this.viewModel);
-            Object obj6 = composer.rememberedValue();
-            if (obj4_i$iv || obj6 == scope) {
-                // createInPicker() is bound the same way, as a cached reference tied to viewModel.
-                // The create button spans the full width.
-                obj6 = new PermissionDenyReference(0, this.viewModel, BookmarkManagerViewModel.class, "createInPicker",
-                        "createInPicker()V", 0, 0, 13);
-                composer.updateRememberedValue(obj6);
-            }
+            // createInPicker() is bound the same way, as a cached reference tied to viewModel.
+            Object obj6 = remember(composer, composer.changedInstance(this.viewModel),
+                    () -> new PermissionDenyReference(0, this.viewModel, BookmarkManagerViewModel.class,
+                            "createInPicker", "createInPicker()V", 0, 0, 13));
             Function0 onCreateClick = (Function0) ((FunctionReference) obj6);
+            // The create button spans the full width.
             UiModifier modifier4 = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, 1.0f), "folder_picker_create");
             ComponentsKt.StyledButton(onCreateClick, modifier4, false, null, null, 0, BookmarkDialogs.FiltersTag, composer,
@@ -207,4 +188,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value cached at the composer's current slot, replacing it with a fresh one from
+     * factory when changed is true or nothing is cached yet. changed must be computed before this
+     * call so that changedInstance runs ahead of rememberedValue.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the plain modifier carrying the given test tag.
+     */
+    private static UiModifier tagged(String tag) {
+        return androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, tag);
+    }
 }
